The merchant-list decoder in GSModel packs everything into one long method. It reads the status, builds the list, parses each merchant's fields inline, and handles errors with a nullable local that gets reset in the catch block. It also checks the merchant array for null, which can never be true. This makes the rules for one merchant record hard to find and hard to reuse. I want the decoding reorganised so that each merchant's fields are read in one place next to the Merchant type, and the top-level flow is short. Every input must decode exactly as it does today.

Today `decode` declares `GSModel model = null` before the `try`. It reads `ResultStatus` into a local, creates the model, copies the status across, and then branches on `resultStatus == RESULT_NO_ERROR`. On success it creates an empty `ArrayList`, fetches `NativeMerchantList` with `getJSONArray`, guards it with `!= null`, and loops over the elements. For each element it reads `uid` and `NativeMerchantId` with the throwing getters, reads `Name`, `Sex`, `HeadsPhotoImageUrl` and `JumpUrl` with the `opt` variants, and adds the result to the list. On failure it stores `optString("ResultMessage")`. The catch prints the stack trace and sets `model` back to null, and the method falls through to a single `return model`.

Three things make this awkward. First, the rules for one merchant, meaning which keys are required and which are optional, are buried three levels deep inside the decode method. The Merchant class itself holds only bare fields. Second, the `nativeMerchantList != null` guard is dead code: `getJSONArray` either returns an array or throws `JSONException`, so the else path of that check never runs. Third, the nullable local that is assigned, overwritten and reset in the catch is an indirect way of saying "return the model, or null on a JSON error."

I'll give Merchant a package-private static `decode(JSONObject)` that throws `JSONException` and holds the six field reads in their current order with the same getters. A private helper on GSModel will turn a `JSONArray` into a `List<Merchant>` by calling it for each element. The top-level `decode` then creates the model inside the `try`, sets the status, uses `isSuccessful()` for the branch, and either assigns the helper's list or the result message. It returns the model from inside the `try` and null from the catch. I'm keeping the list helper private and the merchant parser package-private so that no new public surface appears. The package-private level also matches the Merchant fields, which only this package can read.

An alternative the code suggests is to keep the loop inline and only drop the null check and the nullable local. That would still leave the per-merchant key rules tangled with the envelope handling. It also would not give a single place to look when the record shape changes. A JSONObject-taking constructor on Merchant would also work. However, a static factory reads more naturally next to `GSModel.decode` and keeps Merchant's implicit no-arg constructor unchanged.

Behaviour has to stay identical, so I checked the edge cases. Previously the status was read before the model existed, and now the model is created first. If `getInt` throws, the fresh model is simply discarded and null is returned, so nothing observable differs. A missing `NativeMerchantList` on a success reply throws from `getJSONArray` exactly as before, which gives null. An empty array gives an empty list rather than null, because the helper always allocates the list; I'll move the existing comment about that onto the helper. A throw partway through the array still discards everything, because the helper's partial list never reaches the model. On a failure status `merchantList` stays null, as the file's header comment promises.

Take `{"ResultStatus":0,"NativeMerchantList":[{"uid":"a","NativeMerchantId":5}]}` as an example. Both before and after, it yields a successful model with one merchant: `uid` "a", `mid` 5, `name`, `avatar` and `homepage` as empty strings from `optString`, and `sex` 0 from `optInt`. The input `{"ResultStatus":0,"NativeMerchantList":[{"uid":"a"}]}` fails on `getInt("NativeMerchantId")` and returns null under both versions. The input `{"ResultStatus":-3,"ResultMessage":"x"}` gives `isSuccessful()` false, `getResultMessage()` "x" and `getMerchantList()` null under both.

Nothing outside decoding changes. The constants, the public accessors and the fields keep their names. The Javadoc on `decode` still describes the null cases accurately, so it stays as it is.

A test should pin down these cases. It should cover a success reply with two merchants, checking field values and order; a success reply with an empty array giving an empty, non-null list; a success reply missing `NativeMerchantList` giving null; an element missing `uid` giving null; and an error reply keeping its message with a null list. A direct test of `Merchant.decode` on a record with only the two required keys would also fix the defaults of the optional fields.

@@ -48,39 +48,31 @@
      * uid or NativeMerchantId.
      */
     public static GSModel decode(String json) {
-        GSModel model = null;
         try {
             JSONObject object = new JSONObject(json);
-            int resultStatus = object.getInt("ResultStatus");
-            model = new GSModel();
-            model.resultStatus = resultStatus;
-            if (resultStatus == RESULT_NO_ERROR) {
-                // The list is created before the array is read, so a success reply with an empty
-                // array yields an empty list rather than null.
-                model.merchantList = new ArrayList<Merchant>();
-                JSONArray nativeMerchantList = object.getJSONArray("NativeMerchantList");
-                if (nativeMerchantList != null) {
-                    int len = nativeMerchantList.length();
-                    for (int i = 0; i < len; i ++) {
-                        JSONObject elem = nativeMerchantList.getJSONObject(i);
-                        Merchant merchant = new Merchant();
-                        merchant.uid = elem.getString("uid");
-                        merchant.mid = elem.getInt("NativeMerchantId");
-                        merchant.name = elem.optString("Name");
-                        merchant.sex = elem.optInt("Sex");
-                        merchant.avatar = elem.optString("HeadsPhotoImageUrl");
-                        merchant.homepage = elem.optString("JumpUrl");
-                        model.merchantList.add(merchant);
-                    }
-                }
+            GSModel model = new GSModel();
+            model.resultStatus = object.getInt("ResultStatus");
+            if (model.isSuccessful()) {
+                model.merchantList = decodeMerchantList(object.getJSONArray("NativeMerchantList"));
             } else {
                 model.resultMessage = object.optString("ResultMessage");
             }
+            return model;
         } catch (JSONException e) {
             e.printStackTrace();
-            model = null;
+            return null;
         }
-        return model;
+    }
+
+    private static List<Merchant> decodeMerchantList(JSONArray array) throws JSONException {
+        // The list is always created, so a success reply with an empty array yields an empty
+        // list rather than null.
+        int len = array.length();
+        List<Merchant> merchants = new ArrayList<Merchant>(len);
+        for (int i = 0; i < len; i ++) {
+            merchants.add(Merchant.decode(array.getJSONObject(i)));
+        }
+        return merchants;
     }
 
     /**
@@ -93,5 +85,20 @@
         int sex;
         String avatar;
         String homepage;
+
+        /**
+         * Reads one NativeMerchantList element; uid and NativeMerchantId are required, the rest
+         * are optional.
+         */
+        static Merchant decode(JSONObject elem) throws JSONException {
+            Merchant merchant = new Merchant();
+            merchant.uid = elem.getString("uid");
+            merchant.mid = elem.getInt("NativeMerchantId");
+            merchant.name = elem.optString("Name");
+            merchant.sex = elem.optInt("Sex");
+            merchant.avatar = elem.optString("HeadsPhotoImageUrl");
+            merchant.homepage = elem.optString("JumpUrl");
+            return merchant;
+        }
     }
 }
